When the restricted-account screen is recreated, for example by a rotation, the account view is built from scratch, even though the system has just restored the previous one. Anything that view held, such as its scroll position, is lost.

Please let the screen keep the restored account view when the presenter asks for the same account again after a recreation. A different account must still get a fresh view. So must any later request during the same activity instance, even for the same account. The first launch must behave as it does today.

showAccount has one behaviour today: it creates a RestrictedScreenFragment with newInstance(model) and replaces whatever is in IdResources.container with it. That is right on a first launch, when the container is empty. After a recreation the container is not empty, because the fragment manager restores the fragment that was there before, together with its saved view state. The replace call then discards that fragment in favour of a blank one.

The cause is that the activity does not remember which account it has put on screen. The fragment is committed with a tag, so the restored instance can be found, but the tag is the same for every account. Finding a fragment under it does not show that the fragment belongs to the model passed in now. The presenter is bound and started again by the new activity instance, so it probably calls showAccount again with the same account, and that is the call that wipes the state.

The smallest obvious fix would be to skip the transaction whenever savedInstanceState is not null. I reject it because the presenter may decide on another account after the recreation, and the user would then keep looking at the old one. Checking only the tag has the same flaw. The decision needs the model itself, so I store the last shown RestrictedModel in the instance state and compare it with the requested one. The model is already read from the intent as a Parcelable, so it fits in the state bundle without any conversion.

I also want the exception to be narrow. Today, two showAccount calls in a row with the same model produce two fragments, and the presenter may rely on the second call as a refresh. I therefore keep a flag, isAccountRestored, which is true only between a recreation and the first showAccount call after it. That call clears the flag whatever it decides, so every later call goes through the replace transaction as it does now.

Take an account A that is on screen when the device rotates. Under the present code, showAccount(A) in the new instance builds a second fragment for A and replaces the restored one, so a list scrolled halfway down starts at the top again. Under the new code, onCreate reads A back from the state, the flag is true, the models are equal and the tagged fragment exists, so showAccount returns before the transaction and the restored fragment stays. If the presenter asks for account B instead, the comparison fails and B gets a new fragment, exactly as before.

The order inside onCreate matters. The saved account has to be read before the presenter gets a chance to call showAccount, so I read it directly after the isFinishing check and ahead of presenter.bind. Fragments are restored during super.onCreate, so the tag lookup already works by then. On a first launch savedInstanceState is null, shownAccount stays null and the flag is false, so nothing is kept.

Two recreations in quick succession need some care. If the second one happens before the presenter has called showAccount, the activity must still save A, because A's fragment is still in the container. This works because the restored value goes into shownAccount itself, and onSaveInstanceState writes that field. If no account has been shown at all, the saved value is null and the next instance treats it as nothing to restore. If the fragment is missing for some reason, the lookup returns null and showAccount falls back to the normal replacement.

The comparison relies on equality of RestrictedModel, which is probably a data class, but that still has to be checked. If it only has identity equality, a model rebuilt from a parcel would not match. The screen would then simply replace the fragment as it does today, so a wrong assumption costs the benefit but never shows the wrong account. The new fields are private and not injected, so the Hilt code that injects this activity is unaffected.

A test should recreate the activity with a fake presenter and pin down three cases. Requesting the same account after the recreation leaves the same fragment instance under the tag, requesting a different account yields a new instance, and a second request for the same account after the first also yields a new instance. The comment at the top of the file should describe the exception too, since it currently says without qualification that showAccount puts a fragment into the container.

@@ -4,6 +4,10 @@
  * how the screen reacts: showAccount puts a RestrictedScreenFragment into the container, while
  * showContent and dismissDialog leave for the home feed or the launch screen. Back presses are
  * handed to the presenter.
+ *
+ * The account on screen is saved with the instance state. If the activity is recreated and the
+ * presenter first asks for that same account again, showAccount keeps the restored fragment, so
+ * its view state survives, for example, a rotation.
  */
 package com.velvomex.features.restricted.ui.activity
 
@@ -28,6 +32,12 @@
     @Inject
     lateinit var router: AppRouter
 
+    // The account whose fragment is in the container, or null while none has been shown.
+    private var shownAccount: RestrictedModel? = null
+
+    // True from a recreation that restored shownAccount until the next showAccount call.
+    private var isAccountRestored = false
+
     override fun showContent() {
         router.openHomeRoute(this, homeRouteFactory.feedRoute())
         // finishAffinity also closes the activities below this one that share its affinity, so
@@ -36,6 +46,13 @@
     }
 
     override fun showAccount(model: RestrictedModel) {
+        val keepFragment = hasRestoredFragmentFor(model)
+        // Only the first call after a recreation may keep the fragment; later calls always
+        // replace it.
+        isAccountRestored = false
+        shownAccount = model
+        if (keepFragment) return
+
         RestrictedScreenFragment
             .newInstance(model)
             .let {
@@ -44,6 +61,12 @@
                     .replace(IdResources.container, it, RestrictedScreenFragment.getTag())
                     .commit()
             }
+    }
+
+    private fun hasRestoredFragmentFor(model: RestrictedModel): Boolean {
+        // The tag is the same for every account, so the model has to match as well.
+        if (!isAccountRestored || model != shownAccount) return false
+        return supportFragmentManager.findFragmentByTag(RestrictedScreenFragment.getTag()) != null
     }
 
     override fun dismissDialog() {
@@ -58,6 +81,10 @@
         // A finishing activity is not bound or attached to the presenter.
         if (isFinishing) return
 
+        // Read before the presenter starts, because showAccount depends on the restored account.
+        shownAccount = savedInstanceState?.getParcelable<RestrictedModel>(SHOWN_ACCOUNT_KEY)
+        isAccountRestored = shownAccount != null
+
         // The extra is required; a missing key fails at the !! assertion.
         presenter.bind(intent.getParcelableExtra("RESTRICTED_SCREEN_KEY")!!)
         setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar))
@@ -70,11 +97,19 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when the presenter has not called showAccount since the last recreation,
+        // as the restored fragment is still in the container then.
+        outState.putParcelable(SHOWN_ACCOUNT_KEY, shownAccount)
+    }
+
     override fun finishAffinity() {
         super.finishAffinity()
     }
 
     private companion object {
         private const val ORIGIN_VALUE = "Restricted"
+        private const val SHOWN_ACCOUNT_KEY = "SHOWN_ACCOUNT_KEY"
     }
 }
